The file list already tells me where I stopped in each video, but only as a small "position/length" text line. When scanning a long list of thumbnails it is hard to see at a glance which files are partly watched and how far along they are. I would like the thumbnail of a file with a saved resume position to show a thin progress bar along the bottom of the picture, filled in proportion to the saved position over the length. Files never started, folders and rows without a thumbnail should look as they do today.

Today getView does two separate things for a row. First it looks for a PNG named after the file in the app's data directory, decodes it and passes it through drawShadow(b, 6, 5, 5); the result c is handed to the ImageView and then forgotten. Later, for non-directories, it calls _parent.LoadInfo and, when that returns 1, reads yxplayer2.restart_pos into s and yxplayer2.media_len into d, then splits both into hours, minutes and seconds for the text line. The resume position therefore only ever reaches the text, and it reaches it after the thumbnail is already bound.

The bitmap that drawShadow returns is one it made itself with Bitmap.createBitmap(width, height, conf), which gives a mutable bitmap, so I can paint on it after the fact with a new Canvas. That is the simplest way to get a bar onto the thumbnail without moving the LoadInfo call ahead of the thumbnail code and without changing drawShadow's signature, which is public and may be used elsewhere. So I keep a reference to c in a local declared before the thumbnail block, set only when c is non-null and actually given to the ImageView, and use it in the r==1 branch.

The drawing goes into a new private static helper next to drawShadow. It takes the bitmap, the same three thicknesses and the position and length. It recomputes zwidth and zheight exactly as drawShadow does, so the bar sits inside the scaled picture, which drawShadow draws at x thk_lr and y 0 with size zwidth by zheight. The bar is 4 pixels high, a translucent black track across the whole picture width with a red fill over the watched part. The fill width is zwidth*pos/len done in long so a long film in seconds times a large width cannot overflow. pos is clamped to 0..len and the helper returns at once for a null bitmap or a len that is not positive.

For a 100x80 thumbnail with 6, 5, 5, a restart_pos of 30 and a media_len of 120, zwidth is 88 and zheight 70, so the track covers x 6..94, y 66..70 and the fill x 6..28, a quarter of the picture. With restart_pos 3725 and media_len 7200 the fill is 88*3725/7200, which is 45 pixels. Under the present lines both rows show only the shadowed picture and the text.

The call must happen before s and d are reduced to their seconds remainder, since the hour and minute split mutates them; I put it right after the yxplayer2 fields are read. I call it only when s is above 0, so a file that has a length but no saved position keeps its plain thumbnail, and the helper's own check covers a zero media_len. The thicknesses are passed as the same literals 6, 5, 5 as the drawShadow call a few lines up; they must stay in step.

I do not need an invalidate: getView runs before the row is drawn with the new bitmap, and setImageBitmap(c) has already requested a redraw, so the painted bar is there when the row appears. Recycled rows are safe because a fresh bitmap is decoded and shadowed on every call, so an old bar never carries over to another file. When the PNG is missing or does not decode, the local stays null and nothing is drawn, which matches the wanted behaviour for rows without a thumbnail. Directories never reach LoadInfo, so they are untouched, and the text line keeps exactly the same content.

I considered putting a percentage into the text line instead, but the text already carries position and length, and the request is about seeing progress at a glance in the picture. I also considered folding the bar into drawShadow itself, but that would force the info to be loaded before the thumbnail and would change a public method's parameters.

The file's opening comment describes what a row shows, so it gains a sentence about the bar. A test should pin down the helper's geometry on a 100x80 bitmap: pixels inside x 6..28, y 66..70 are red for 30 of 120, a pixel at x 40 in that band is the track colour, pixels above y 66 are unchanged, and a len of 0 or a pos over len behaves as described.

@@ -5,6 +5,8 @@
  * position as the data list, so both must keep the same length and order. For non-directories the
  * owning FilesView's LoadInfo is called first. When it returns 1, the text is built from static
  * fields of yxplayer2 read right after that call; otherwise IsMovieFile picks the label.
+ * When that info has a saved position above 0 and a thumbnail was drawn, a bar along the
+ * bottom of the thumbnail shows the saved position as a share of the length.
  */
 package kr.seltevex.yxplayer2;
 
@@ -124,6 +126,31 @@
 		return bitmap;
 
 	} 
+	
+	/**
+	 * Paints a resume bar across the bottom of the picture area that drawShadow leaves, filled in
+	 * proportion to pos/len. With 6, 5, 5 on a 100x80 bitmap, pos 30 and len 120 the track covers
+	 * x 6..94, y 66..70 and the fill x 6..28. Does nothing for a null bitmap or a len not above 0.
+	 */
+	private static void drawProgress(Bitmap bitmap, int thk_lr, int thk_b, int thk_t, int pos, int len) {
+
+		if (bitmap == null || len <= 0) return;
+		
+		int zwidth  = bitmap.getWidth() - thk_lr*2;
+		int zheight = bitmap.getHeight() - (thk_b+thk_t);
+		int bar = 4;
+		if (pos < 0) pos = 0;
+		if (pos > len) pos = len;
+		int filled = (int)((long)zwidth*pos/len);
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Canvas canvas = new Canvas(bitmap);
+		paint.setColor(0x80000000);
+		canvas.drawRect(thk_lr, zheight-bar, thk_lr+zwidth, zheight, paint);
+		paint.setColor(Color.RED);
+		canvas.drawRect(thk_lr, zheight-bar, thk_lr+filled, zheight, paint);
+
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,6 +167,8 @@
 		Uri uri = Uri.parse(thumb_path);
 		ImageView image = (ImageView) v.findViewById(R.id.icon);
 		File file = new File(thumb_path);
+		// kept so the resume bar can be painted onto it once the info is loaded
+		Bitmap shadowed = null;
 		// If the PNG exists but does not decode, the image view keeps whatever the base adapter
 		// bound.
 		if(file.exists()) {
@@ -147,7 +176,10 @@
 		  Bitmap b = BitmapFactory.decodeFile(thumb_path);
 		  if(b!=null) {
 			  Bitmap c = drawShadow(b, 6, 5, 5);
-			  if(c!=null) image.setImageBitmap(c);
+			  if(c!=null) {
+				  image.setImageBitmap(c);
+				  shadowed = c;
+			  }
 		      else image.setImageURI(uri);
 		  }
 		} else {
@@ -167,6 +199,8 @@
        		    int vid_fmt = yxplayer2.vid_fmt;
        		    int vid_w   = yxplayer2.vid_w;
     		    int vid_h   = yxplayer2.vid_h;
+    		    // same thicknesses as the drawShadow call above, before s and d are split
+    		    if(shadowed!=null && s>0) drawProgress(shadowed, 6, 5, 5, s, d);
     		    // hours are shown only when there are any, as the player shows them
        		    int s_hour = (s/3600); s -= (s_hour*3600);
        		    int s_min = (s/60);   s -= (s_min*60);
